On a category screen of kind 0, a theme whose navigation bar is marked expandable leaves the whole product list area empty. A caller that wants an expandable layout there has to rebuild the listing itself and wire every callback a second time.

Let the caller optionally supply its own content for exactly this case, and give that content the fully wired product list so it can place the list wherever its layout needs it. Callers that supply nothing must keep today's result, including the empty area. Other kinds, and themes that are not expandable, must keep showing the list directly.

For kind 0, `invoke` reads `isExpandable` from the theme's navigation bar and calls `ProductListScaffold` only when that value is not true. The `if` has no other branch, so an expandable bar makes the composable emit nothing. The comment above the check says so openly, which means the emptiness is deliberate: the scaffold is not meant to appear on its own next to an expandable bar. What is missing is a way for the caller to say what should appear instead.

The awkward part for a caller is the wiring. The scaffold takes twelve arguments, from `listState` and `eventHandler` to `updateScrollPosition`, and this class already holds all of them. A caller that builds an expandable header today has to pass the same twelve values to the scaffold again, and must remember that `onScroll` goes in under the name `updateScrollPosition`. So a plain slot that only draws something in the empty area is not enough. The slot should also receive the list, already wired, as a composable it can place below or inside its own header.

I therefore add an optional `expandableContent` whose single parameter is a composable called `productList`. I considered a Boolean that forces the scaffold to show even when the bar is expandable. That would only make kind 0 behave like the `else` branch, which already ignores the flag, and it would still leave no room for an expandable layout.

The next question is where the option belongs. The constructor looks natural, since everything else is configured there, but its last parameter is `onScroll`, which has a function type. A new function parameter after it would capture any trailing lambda that is meant for `onScroll`, and one placed before it would shift positional arguments. Putting the option on `invoke` with a default of null avoids both problems. A call that passes only the scope still compiles, and the content can be written as a trailing lambda at the place where the list is composed. A callable reference to `invoke` would see a different function type, so it still has to be checked that nobody takes one; that is probably not the case.

With the slot in place, the scaffold has to be reachable from three spots: the direct case of kind 0, the lambda given to `expandableContent`, and the `else` branch. The two existing calls already pass identical arguments, and a third copy would invite them to drift apart. I move the call into one private composable, `WiredScaffold`, and use it in all three. This is also what guarantees that the caller's content gets the same list as everyone else, with the same callbacks.

Take kind 0 with `isExpandable` set to true. Under the present lines the local `isExpandable` is true, the `if` is skipped and nothing is emitted. Under the new lines the `else` part runs `expandableContent?.invoke { WiredScaffold() }`. With no content supplied the safe call does nothing, so the area is empty as before. With content supplied, that content is composed, and the list appears wherever it calls `productList`.

Now take kind 0 with a null theme. The comparison `navigationBar?.isExpandable == true` gives false, so the scaffold is shown both before and after, and `expandableContent` is never called even if the caller passes it. Kind 1 with an expandable bar goes to the `else` branch of the `when`, which does not look at the flag; it renders the scaffold directly in both versions and also ignores the supplied content. Limiting the slot to the case that is empty today keeps every other result as it is.

One consequence is worth knowing. The content decides whether to call `productList` at all, so it can still choose to show no list. Also, if the theme changes from not expandable to expandable while the screen is open, the scaffold moves to a different position in the composition, and state remembered inside it is probably lost. Today the scaffold leaves the composition entirely in that situation, so this is no worse. The comments that describe the empty case need to mention the caller's content, because an explicit true no longer always leads to an empty result.

A Compose test should pin down four cases. Kind 0 with an expandable bar and no content emits nothing. The same setup with content composes that content, and calling `productList` inside it shows the list with working callbacks, the scroll callback included. Kind 0 with a null theme, and a non-zero kind with an expandable bar, both show the list and never call the supplied content.

@@ -1,7 +1,8 @@
 /*
  * Renders the product list scaffold for a category screen, passing the stored listing state,
  * callbacks, analytics and theme through unchanged. Kind 0 shows the scaffold only when the
- * theme's navigation bar is not expandable, while any other kind always shows it.
+ * theme's navigation bar is not expandable and otherwise offers it to the caller's own content,
+ * while any other kind always shows it.
  */
 package app.listing.compose
 
@@ -14,7 +15,7 @@
 
 /**
  * Every callback goes straight to ProductListScaffold, and onScroll becomes its
- * updateScrollPosition.
+ * updateScrollPosition. This also holds when the caller's own content places the scaffold.
  */
 internal class VennTopBarContent(
     private val kind: Int,
@@ -32,50 +33,51 @@
     private val onScroll: (Any?, Any?) -> Unit
 ) {
 
+    /**
+     * [expandableContent] is only used for kind 0 with an expandable navigation bar. It receives
+     * the wired product list and decides where to place it.
+     */
     @Composable
-    operator fun invoke(scope: Any) {
+    operator fun invoke(
+        scope: Any,
+        expandableContent: (@Composable (productList: @Composable () -> Unit) -> Unit)? = null
+    ) {
         when (kind) {
             0 -> {
                 val navigationBar: ProductListThemeNavigationBar? = theme?.navigationBar
                 // A null theme, a null navigation bar or a null isExpandable all count as not
-                // expandable, so the scaffold is shown. Only an explicit true leaves this
-                // composable empty.
+                // expandable, so the scaffold is shown. Only an explicit true hands over to
+                // expandableContent, and without it this composable stays empty.
                 val isExpandable = navigationBar?.isExpandable == true
 
                 if (!isExpandable) {
-                    ProductListScaffold(
-                        listState = listState,
-                        eventHandler = eventHandler,
-                        analytics = analytics,
-                        theme = theme,
-                        onBack = onBack,
-                        onSearch = onSearch,
-                        onFilter = onFilter,
-                        onSort = onSort,
-                        onCategory = onCategory,
-                        onRefresh = onRefresh,
-                        onSelect = onSelect,
-                        updateScrollPosition = onScroll
-                    )
+                    WiredScaffold()
+                } else {
+                    expandableContent?.invoke { WiredScaffold() }
                 }
             }
             else -> {
                 // The expandable flag is not checked here, so the scaffold is always rendered.
-                ProductListScaffold(
-                    listState = listState,
-                    eventHandler = eventHandler,
-                    analytics = analytics,
-                    theme = theme,
-                    onBack = onBack,
-                    onSearch = onSearch,
-                    onFilter = onFilter,
-                    onSort = onSort,
-                    onCategory = onCategory,
-                    onRefresh = onRefresh,
-                    onSelect = onSelect,
-                    updateScrollPosition = onScroll
-                )
+                WiredScaffold()
             }
         }
     }
+
+    @Composable
+    private fun WiredScaffold() {
+        ProductListScaffold(
+            listState = listState,
+            eventHandler = eventHandler,
+            analytics = analytics,
+            theme = theme,
+            onBack = onBack,
+            onSearch = onSearch,
+            onFilter = onFilter,
+            onSort = onSort,
+            onCategory = onCategory,
+            onRefresh = onRefresh,
+            onSelect = onSelect,
+            updateScrollPosition = onScroll
+        )
+    }
 }
